The foreground tracker only tells listeners about the switch to the foreground on the first resume, and the only listener it ever gets is the startup tracker built in its constructor. Any other part of the app that wants these callbacks has to push into the public list by hand. If it does that after the app is already showing, it hears nothing until the next trip to the background and back. We want a proper way to register and unregister foreground listeners. A listener that registers while the app is already in the foreground should be told straight away, with the latest activity.

Right now the tracker keeps a public `listeners` ArrayList. The constructor fills it with exactly one entry, an `AppStartupTracker` wrapping the tracker itself. The list is read in two places that matter. In `onActivityResumed`, while `hasResumed` is still false, the tracker sets the flag and walks the list, calling `onForeground(activity)` on each entry. Elsewhere, the background switch probably runs through `SwitchTask`, which resets `hasResumed` and `isForeground` and iterates the same list. The tracker itself offers no way to add or remove a listener.

So any code that wants to react to the app coming to the foreground has two options. It can reach into `ForegroundTracker.getInstance().listeners` and call `add` directly, or it can go without. The direct route has a timing hole. Suppose a screen registers during its own creation, after the first resume has already happened. Then `hasResumed` is true and every later resume takes the `else` branches, which only choose the `AppSound` track. The new listener's `onForeground` is not called until the app goes to the background, `SwitchTask` clears `hasResumed`, and the user comes back. To that listener, the foreground the user is already in never began.

What I want is a pair of methods, `addListener` and `removeListener`, on the tracker. `addListener` should replay the foreground event for a late registrant. If `hasResumed` is true and `currentActivity` still yields an activity, the new listener gets `onForeground` with that activity at once. This matches what it would have received had it been in the list on the first resume. Late registration becomes equivalent to early registration, and that is the whole point of the feature.

I considered a different approach: have `onActivityResumed` remember which listeners it has already told and catch up with the rest on every resume. That spreads the bookkeeping over every lifecycle callback. It also delays the catch-up until the next resume, which may be a long while if the user stays on one screen. Replaying at registration time keeps it in one place and is immediate.

The list itself has to stay. It keeps its name, its public visibility and its raw `ArrayList` type. Other code reads it, and `SwitchTask` iterates it with `forEach`. The constructor also keeps adding the startup tracker directly with `l.add`. `getInstance` may be called from any thread, and routing the constructor through `addListener` would post that first registration to the main looper. The startup tracker could then miss a resume that happens before the post runs. The startup tracker must stay first and present from the very beginning, so the constructor is left as it is.

Threading is the next concern. All the lifecycle callbacks arrive on the main thread, and the list is a plain ArrayList with no locking. If registration could happen from a worker thread, it would race with the iteration in `onActivityResumed`. Rather than add a lock that every callback would then have to take, `addListener` checks `Looper.myLooper()` against `Looper.getMainLooper()`. If it is called from anywhere else, it posts itself to the existing `mainHandler` and returns. `removeListener` does the same. Everything that touches the list then stays on one thread. `Looper` and `Handler` are already imported, so no new imports are needed.

Re-entrancy also needs care. A listener's `onForeground` might itself register or remove a listener, for example a startup hook that wires up the next component. Today the loop in `onActivityResumed` walks `this.listeners.iterator()` directly, and a structural change inside that loop would throw ConcurrentModificationException. Now that registration is officially supported, this becomes a realistic path. So the resume loop iterates a copy made with `new ArrayList(this.listeners)`. A listener added during that loop is not in the copy, but it is still told. When it is added, `hasResumed` has already been set to true a few lines earlier, so `addListener` replays the event to it directly. No one is skipped and no one is told twice.

Duplicates need handling too. If the same listener is added twice, the resume loop would call it twice, and the replay would fire again on the second registration. `addListener` therefore returns early when `listeners.contains(listener)` is already true. `removeListener` simply calls `remove`. If the listener is absent, that does nothing, which is the natural behaviour.

The replay has two conditions. `hasResumed` must be true, and `currentActivity` must be non-null with a non-null referent. The reference is weak and is cleared in `onActivityDestroyed`, so if no live activity remains, the listener is just added and waits for the next real first resume. There is one window I accept rather than fight. After the latest activity stops and before the delayed `SwitchTask` runs 200 ms later, `hasResumed` is probably still true and `currentActivity` still holds the stopping activity. A registration in that window is told about a foreground that is about to end. The background switch then probably tells it about the end, just as it does for every other listener. The sequence stays consistent, only brief.

Two example flows show the difference. First, the app starts and `MainActivity` resumes, so `hasResumed` becomes true and the startup tracker is told. Later a component calls `addListener(x)` from the main thread while `MainActivity` is current. With the present code, the only route is `listeners.add(x)`, and `x.onForeground` is not called at all until after a background round trip. With the new code, `x.onForeground(MainActivity)` is called immediately, and `x` sits in the list for the next cycle. Second, the same call is made before any activity has resumed. `hasResumed` is false, so nothing is replayed. On the first resume the loop reaches `x` after the startup tracker, exactly as it would have before.

Comments need updating so they stay true. The class header says that later resumes only choose the track. That still holds for the resume callback, but the header should also mention registration and the replay. The Javadoc on `hasResumed` says resumes skip listeners while it is true, and it should add that a listener registered while it is true is told at once. The `listeners` field should gain a note to change it through the new methods so late registrations are replayed.

No caller-visible behaviour changes for existing code. `MainActivity`, `SwitchTask` and the rest keep reading the same public fields with the same values. The order of notification on first resume is unchanged, with the startup tracker first. Sound choice and the stop and destroy handling are untouched. The only visible difference is the loop now runs over a snapshot, which matters only if a listener mutates the list during the callback.

Tests should pin down these behaviours. Registering before the first resume gives exactly one `onForeground` call at that resume. Registering after the first resume gives an immediate call with the current activity. Registering the same listener twice gives a single call per resume. Registering from inside `onForeground` neither throws nor double-notifies. `removeListener` stops further calls. A registration made from a background thread lands on the main looper before it takes effect.

@@ -2,7 +2,10 @@
  * Registered as activity lifecycle callbacks, it keeps a weak reference to the activity most
  * recently created, started or resumed, and clears it when that activity is destroyed. The first
  * resume calls onForeground on the registered ForegroundListeners, starting with the
- * AppStartupTracker added in the constructor. Later resumes only choose the AppSound track. When
+ * AppStartupTracker added in the constructor. Later resumes only choose the AppSound track. Other
+ * code registers further listeners with addListener and drops them with removeListener; a listener
+ * registered after the first resume is told at once, with the latest activity, instead of waiting
+ * for the next trip to the background and back. When
  * the stopped activity is still the latest one recorded, a SwitchTask is posted to the main thread
  * 200 ms later.
  */
@@ -32,13 +35,17 @@
     public WeakReference currentActivity;
     /**
      * Set on the first resume; while it stays true, resumes skip the listeners and only choose the
-     * music.
+     * music, and a listener registered through addListener is told about the foreground at once.
      */
     public boolean hasResumed;
     public boolean isForeground;
     public final AtomicInteger counter = new AtomicInteger(1);
     public boolean pendingStop = false;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners told on the first resume. Change it through addListener and removeListener, so
+     * that late registrations are replayed and every change happens on the main thread.
+     */
     public final ArrayList listeners;
 
     public ForegroundTracker() {
@@ -60,6 +67,43 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the switch to the foreground. When the app has already resumed, the
+     * listener is told at once with the latest activity, as it would have been on the first resume.
+     * The list is only touched on the main thread; a call from any other thread is posted there.
+     */
+    public void addListener(final ForegroundListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addListener(listener);
+                }
+            });
+            return;
+        }
+        if (this.listeners.contains(listener)) return;
+        this.listeners.add(listener);
+        replayForeground(listener);
+    }
+
+    /**
+     * Stops telling the listener about the foreground. Like addListener, a call from another thread
+     * is posted to the main thread.
+     */
+    public void removeListener(final ForegroundListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeListener(listener);
+                }
+            });
+            return;
+        }
+        this.listeners.remove(listener);
+    }
+
     // reports "start" or "pause" depending on the resumed activity
     @Override
     public void onActivityResumed(Activity activity) {
@@ -68,7 +112,9 @@
             counter.get();
             this.hasResumed = true;
             System.currentTimeMillis();
-            Iterator itrListeners = this.listeners.iterator();
+            // Walk a copy, so a listener may add or remove listeners from onForeground; one added
+            // here is told by addListener itself, since hasResumed is already true.
+            Iterator itrListeners = new ArrayList(this.listeners).iterator();
             while (itrListeners.hasNext()) ((ForegroundListener) itrListeners.next()).onForeground(activity);
             if (activity instanceof ComponentActivity2) {
                 app.mainpage.AppSound.music("start");
@@ -77,6 +123,15 @@
             app.mainpage.AppSound.music("start");
         } else {
             app.mainpage.AppSound.music("pause");
+        }
+    }
+
+    // Tells a listener registered after the first resume what it would have heard then.
+    private void replayForeground(ForegroundListener listener) {
+        if (!this.hasResumed || this.currentActivity == null) return;
+        final Activity activity = (Activity) this.currentActivity.get();
+        if (activity != null) {
+            listener.onForeground(activity);
         }
     }
 
